The SWAN import builds the product store folder from whatever the DETECTOR header says. The three known sensor labels are remapped. Any other value goes into the folder path raw and untrimmed. A blank value gives an empty folder level. Padding gives folder names with spaces. A value holding a path separator silently adds an extra directory level. A missing DATE_OBS fails with a bare null-pointer cause. Imports should store clean detector labels, and refuse files whose detector cannot serve as a single folder name. Both header problems should fail with a cause that says what is wrong.

Right now storeImportDetails reads DETECTOR through the FITS parser and compares the trimmed value, ignoring case, with BOTH, SU-Z and SU+Z. A match becomes Z+Z-, Z- or Z+. Anything else is kept exactly as read, including surrounding spaces. The same string is stored as the detector in importLogTO and, lowercased, becomes one level of the destination path between the swan folder and the year. The only thing standing between the FITS header and the directory layout is that chain of three comparisons.

That is a real gap, because the path is built by simple concatenation with File.separatorChar. Take an unknown detector read as "  A ". Today the record gets "  A " and the folder level is "  a ", with the spaces kept. An empty DETECTOR value gives a path with two separators in a row before the year. A value such as "A/B" turns into two directory levels, a and b, so the file lands somewhere no other SWAN file of that detector would be looked for. A null from getKey fails at the first trim() call with a NullPointerException. The catch block then wraps it, and the cause says nothing about which key was at fault. DATE_OBS has the same weakness: if getDateKey gives null, Calendar.setTime throws a NullPointerException with no hint that the date header is the problem.

I want one place that decides what a DETECTOR value means. The three known labels move into a small map keyed by the upper-cased name, filled in a static block. The inline if chain is replaced by a call to a private static normalisation method. The method rejects a null or blank value, trims the rest, and looks the upper-cased form up in the map. If the value is not a known label, it is kept trimmed, but only if it matches a conservative character pattern: letters, digits, plus, minus and underscore. That set covers the existing labels (Z+Z-, Z-, Z+, and the raw SU-Z style) and shuts out separators, spaces, dots and anything else that could reshape the path. Values that fail the pattern raise an IllegalArgumentException naming the raw value.

I considered rejecting every unknown detector outright. That would be stricter, but it could stop imports of files that go through today with a perfectly sensible detector label I simply do not list. Keeping unknown but well-formed labels, only trimmed, is the smaller step. It protects the folder layout without guessing at the full vocabulary of the instrument. I also considered sanitising bad characters, for example by replacing them with underscores. I dropped that because it would quietly merge different detectors into one folder. It is better that such a file fails and shows its name.

The exceptions stay inside the existing try block on purpose. The catch (Exception e) clause already wraps everything into an ArchiveNestedException with the message "ImportException in SwanFile [...]". Callers see the same exception type and the same outer message as before. Only the cause changes: it now explains which header key was wrong instead of being a bare NullPointerException. Using IllegalArgumentException avoids depending on constructors of ArchiveNestedException beyond the (String, Exception) form the file already uses.

For DATE_OBS I read the value into a local Date first. If it is null, I throw an IllegalArgumentException saying the key is missing or unreadable. Otherwise I pass it to calendarStartDate.setTime exactly as before. The year computation and the existing comment about using only the year are untouched.

Some cases need care. The lookup upper-cases with Locale.ROOT, so the match does not depend on the default locale. For the three ASCII keys that gives the same result as the old equalsIgnoreCase calls, so "both", " Both " and "BOTH" still yield Z+Z-, and "su+z" still yields Z+. Known labels are returned from the map, so the stored record and the lowercased folder stay as today: Z+Z- in the record and z+z- on disk, which keeps the existing path comment true. The one visible change for well-formed unknown values is trimming. " A " used to be stored with its spaces and now becomes "A", with folder "a". A value made only of spaces used to pass through and give a folder of spaces. It is now refused as blank.

Imports move: HashMap, Map, Locale and java.util.regex.Pattern are added next to the existing java.util imports. The map and the compiled pattern sit with the other private constants. The method documents the mapping rules that the deleted inline comment used to state, so that information is not lost. Nothing public changes. storeImportDetails keeps its signature, and the class still extends SohoScienceFile and implements SohoFile.

A test should pin down the mapping table in a case- and space-insensitive way: "both", " SU-Z ", "su+z". It should check that an unknown safe value such as "Z" is kept and that " Z " comes back trimmed. Values like "A/B", "a b", "" and null should cause the import to fail with an ArchiveNestedException whose cause is an IllegalArgumentException. A missing DATE_OBS should fail the same way rather than with a NullPointerException cause. A successful BOTH file dated in 2001 should still produce a path ending in swan, z+z- and 2001, with the record holding Z+Z-.

@@ -16,11 +16,24 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SwanFile extends SohoScienceFile implements SohoFile {
 	private static final String PRODUCT_STORE_SWAN_PATH = ConfigProperties.getProperty("soho.productStore.science.swan.path");
 	private final static String FILE_FORMAT_TYPE = "FITS"; 
 	private final static String INSTRUMENT = "SWAN"; 
+	/** Known DETECTOR header values, upper-cased, and the label stored for each. */
+	private static final Map<String, String> DETECTOR_LABELS = new HashMap<String, String>();
+	static {
+		DETECTOR_LABELS.put("BOTH", "Z+Z-");
+		DETECTOR_LABELS.put("SU-Z", "Z-");
+		DETECTOR_LABELS.put("SU+Z", "Z+");
+	}
+	/** Characters allowed in a detector label, which also becomes a single folder name. */
+	private static final Pattern DETECTOR_LABEL_PATTERN = Pattern.compile("[A-Za-z0-9+_-]+");
 
 
 	/**
@@ -36,23 +49,15 @@
 
 
     		Parser fileParser = new FITSParser(getFilesystemFile().getPath(), 0);
-			String detectorName = 	fileParser.getKey("DETECTOR");
-			
-			// Matching ignores case and surrounding spaces: "both" gives "Z+Z-", "SU-Z" gives "Z-"
-			// and "SU+Z" gives "Z+"; any other value is kept as read, untrimmed.
-			if(detectorName.trim().equalsIgnoreCase("BOTH")) {
-				detectorName = "Z+Z-";
-				
-			} else 	if(detectorName.trim().equalsIgnoreCase("SU-Z")) {
-				detectorName = "Z-";
-				
-			} else 	if(detectorName.trim().equalsIgnoreCase("SU+Z")) {
-				detectorName = "Z+";
-			}
+			String detectorName = normaliseDetector(fileParser.getKey("DETECTOR"));
     		
 			Calendar calendarStartDate = Calendar.getInstance(); 
 			// Only the year of this date is used, for the last folder level.
-			calendarStartDate.setTime(fileParser.getDateKey("DATE_OBS"));
+			Date observationDate = fileParser.getDateKey("DATE_OBS");
+			if (observationDate == null) {
+				throw new IllegalArgumentException("DATE_OBS header key is missing or unreadable");
+			}
+			calendarStartDate.setTime(observationDate);
 			
 			importLogTO.setInstrument(INSTRUMENT); 
 			importLogTO.setDetector(detectorName);
@@ -85,4 +90,29 @@
 			throw new esac.archive.absi.interfaces.common.model.exceptions.ArchiveNestedException("ImportException in SwanFile [" + this.getFilesystemFile() + "]", e);
 		}
 	}
+
+	/**
+	 * Turns the raw DETECTOR header value into the label stored in the record and used as a
+	 * folder name. Matching ignores case and surrounding spaces: "both" gives "Z+Z-", "SU-Z"
+	 * gives "Z-" and "SU+Z" gives "Z+". Any other value is kept trimmed, but only if it is
+	 * made of letters, digits, '+', '-' and '_', so that it is safe as a single folder level.
+	 *
+	 * @param rawDetector value read from the DETECTOR key, possibly null
+	 * @return the detector label
+	 * @throws IllegalArgumentException if the value is missing, blank or not usable as a folder name
+	 */
+	private static String normaliseDetector(final String rawDetector) {
+		if (rawDetector == null || rawDetector.trim().length() == 0) {
+			throw new IllegalArgumentException("DETECTOR header key is missing or blank");
+		}
+		String trimmed = rawDetector.trim();
+		String knownLabel = DETECTOR_LABELS.get(trimmed.toUpperCase(Locale.ROOT));
+		if (knownLabel != null) {
+			return knownLabel;
+		}
+		if (!DETECTOR_LABEL_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("DETECTOR value [" + rawDetector + "] cannot be used as a folder name");
+		}
+		return trimmed;
+	}
  }
